When a launch under test goes wrong, the start-up test helper reports the wrong thing or fails somewhere unrelated. If the folder list fills but start-up never finishes, the timeout still says the folder list never filled. If the manifest's launcher is not a MainActivity, nothing checks this despite the comment, and the failure surfaces later as a cast error inside the polling loop. If no launcher is declared at all, the result is a bare null pointer. These failures should point straight at the actual cause, so that a broken start-up can be diagnosed from the assertion message alone.

launch gets the launch intent from the package manager, resolves the component's class name with Class.forName, and casts the class to Class<? extends MainActivity>. It builds that activity with Robolectric and polls idleUntil until two things hold: folderTitles returns at least one row, and the static _isFirstLauncher flag reads false. If idleUntil returns false, launch throws an AssertionError with the fixed text "the folder list never filled".

That fixed text is only wrong for one of the three ways the wait can fail. The condition is a conjunction. With rows on screen but _isFirstLauncher still true, the message blames the list, which is exactly the condition that was met. Someone reading the failure would look for a problem in the list rendering when the stuck part is the start-up task. The comment above the check says both conditions matter for different reasons, so the message should say which one failed.

The cast has a separate weakness. The comment says the unchecked cast "requires" the launcher to be MainActivity or a subclass, but an unchecked cast on a Class object checks nothing at runtime. If the manifest declares, say, a splash activity that is not a MainActivity, buildActivity and setup run it anyway. The first ClassCastException then appears inside the lambda handed to idleUntil, where controller.get() is implicitly cast for folderTitles. That is far from the real cause. Also, when the manifest declares no launcher, getLaunchIntentForPackage returns null and intent.getComponent() throws a NullPointerException with no hint.

I will check the intent and its component for null and throw an AssertionError naming the package. I will resolve the class as Class<?> and test MainActivity.class.isAssignableFrom before building anything, again throwing an AssertionError that names the declared class. Then I will narrow it with asSubclass, so the cast really is checked. I prefer an explicit isAssignableFrom test over relying on asSubclass alone. asSubclass would throw a ClassCastException, and every other failure in this helper is an AssertionError, which is what callers and test reports expect. @SuppressWarnings stays because the ActivityController cast is still unchecked.

For the timeout, a small private helper will inspect the activity and the flag again and compose the message. Both unmet gives a message naming both. An empty list alone keeps the existing text "the folder list never filled", so that case reads as before. A stuck flag alone gives "the start-up task never finished" together with the titles on screen. No looper idling happens between idleUntil's last failed check and this inspection. However, a background thread could still change state in that gap. If by then both conditions hold, the helper says they were met only after the wait, rather than inventing a cause.

Two examples. With a manifest launcher that extends MainActivity, rows ["Movies"], and _isFirstLauncher stuck at true, today's failure reads "the folder list never filled". Afterwards it reads "the start-up task never finished: the folder list shows [Movies]". With a launcher class that is a plain Activity, today's run builds it and dies with a ClassCastException on the first poll. Afterwards launch throws an AssertionError saying that class is not a MainActivity, before any activity is created.

Nothing changes for successful launches. The return value, the 15 s wait and the conditions are untouched, so every caller that does StartUp.launch().get() or passes the controller on still gets the same MainActivity controller. Callers that only use idleUntil or folderTitles are unaffected. The comments that describe the cast and the AssertionError need adjusting so they stay true. I will also note the early checks in the header.

A test worth having would start with _isFirstLauncher forced to stay true while rows appear, and assert that the AssertionError message mentions the start-up task rather than the list. A manifest without a MainActivity launcher is harder to arrange under Robolectric. So that case is mainly covered by reading the guard, which runs before setup.

@@ -2,7 +2,9 @@
  * Reproduces a cold app start under Robolectric for other tests. newProcess resets static start-up
  * flags and the database singleton by reflection. launch then builds the manifest's launcher
  * activity and idles the main looper until the folder list has rows and MainActivity's
- * first-launch flag reads false again. folderTitles reads the titles shown on the first screen.
+ * first-launch flag reads false again. It fails at once when the manifest declares no launcher or
+ * one that is not a MainActivity, and on a timeout it says which condition was still unmet.
+ * folderTitles reads the titles shown on the first screen.
  * Callers run newProcess before launch so the once-per-process work repeats against a database
  * opened afresh. idleUntil does the polling for launch and for any caller that needs its own wait.
  */
@@ -48,19 +50,25 @@
     static ActivityController<MainActivity> launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The intent comes from the manifest, so the test follows whichever activity is declared
-        // as launcher; the unchecked cast below requires it to be MainActivity or a subclass.
+        // as launcher; it must be MainActivity or a subclass, which is checked before it is built.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends MainActivity> launcher =
-                (Class<? extends MainActivity>) Class.forName(intent.getComponent().getClassName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("the manifest declares no launcher activity for " + app.getPackageName());
+        }
+        Class<?> declared = Class.forName(intent.getComponent().getClassName());
+        if (!MainActivity.class.isAssignableFrom(declared)) {
+            throw new AssertionError("the launcher " + declared.getName() + " is not a MainActivity");
+        }
+        Class<? extends MainActivity> launcher = declared.asSubclass(MainActivity.class);
         ActivityController<MainActivity> controller =
                 (ActivityController<MainActivity>) Robolectric.buildActivity(launcher, intent).setup();
         Field firstLauncher = MainActivity.class.getDeclaredField("_isFirstLauncher");
         firstLauncher.setAccessible(true);
         // Both conditions must hold: rows in the list alone do not show that start-up has
         // finished, and the flag alone does not show a filled screen. After the 15 s default this
-        // fails with an AssertionError.
+        // fails with an AssertionError that names the condition still unmet.
         if (!idleUntil(() -> !folderTitles(controller.get()).isEmpty() && !isTrue(firstLauncher))) {
-            throw new AssertionError("the folder list never filled");
+            throw new AssertionError(launchFailure(controller.get(), firstLauncher));
         }
         return controller;
     }
@@ -103,6 +111,23 @@
         return titles;
     }
 
+    /** Says which of launch's two conditions was still unmet when its wait ran out. */
+    private static String launchFailure(MainActivity activity, Field firstLauncher) {
+        List<String> titles = folderTitles(activity);
+        boolean starting = isTrue(firstLauncher);
+        if (titles.isEmpty() && starting) {
+            return "the folder list never filled and the start-up task never finished";
+        }
+        if (titles.isEmpty()) {
+            return "the folder list never filled";
+        }
+        if (starting) {
+            return "the start-up task never finished: the folder list shows " + titles;
+        }
+        // A background thread may have completed the work after the last check.
+        return "the folder list filled and the start-up task finished only after the wait ran out";
+    }
+
     private static boolean isTrue(Field field) {
         try {
             // The field is static, hence the null receiver.
